When the C2C margin balance dialog is refreshed while open, parts of the previous account state stay on screen. The negative-account hint remains after the account has recovered. A total that turned red stays red when the value is replaced by zeros or "--". The risk gauge, cleared for an emptied account or a missing overview, is filled again a moment later by a rate that no longer applies. Every balance refresh should leave the hint, the total's colour and the gauge matching the current overview only, because these are what users judge their liquidation risk by.

The dialog is not filled just once. Both C2C trade fragments keep an instance, hand it a new overview and then call updateBalanceInfo and updateLoanList on that same instance. So updateBalanceInfo has to be correct as a transition from any earlier state, not only as a first fill. Reading it that way, I find three views whose new value depends on what the previous call left behind.

The first is mTopHintTv. When isNegativeAccount is true the method sets the text and makes the view visible, but that condition has no else, and the surrounding branch never hides the view. The title setup probably hides it once when the views are built, which covers the first showing but not a later refresh. Once an account has been negative, the hint therefore survives into overviews that are no longer negative.

The second is the colour of the total. With an overview present, both outcomes are handled: a total below zero gets baseCoinDangerousTip and anything else gets baseColorPrimaryText. With no overview, the method only writes text, either a formatted zero or "--", and then calls resetAccountInfo, which colours the status and risk texts but not the total. A red total followed by a logout becomes a red zero.

The third is the gauge, and here the cause is ordering. The rate is posted with a 300 ms delay before the method decides whether the account counts as cleared. In the cleared case resetAccountInfo runs at once and resets mMarginBalanceRiskView, and then the posted callback calls updateRiskRate and puts the rate back. The reset lasts about a third of a second. The same happens across calls: if an overview with a rate is followed within 300 ms by a missing overview, the older callback lands after the reset.

Take a total of "0", no liquidation, no negative flag and a risk rate of "3.5". At present the gauge is reset and 300 ms later receives "3.5", while the text beside it shows the "--" form. With the new code this account goes to resetAccountInfo only, nothing is scheduled, and the gauge stays reset in agreement with the text.

Now take a sequence. A first overview has total "-0.5", the negative flag and rate "0.9", so the total is red, the risk text carries "90%" and the hint is visible. A second has total "0.5", no negative flag and rate "1.8". Today the colour returns to primary and the text becomes "180%", yet the hint still claims a negative account. Under the new code the hint goes to GONE in that second call. If a missing overview comes straight after the first one instead, today's "--" is red with the hint still up; afterwards it is in the primary colour with no hint.

My approach is to treat the risk area as having exactly two displays and to make each one complete. resetAccountInfo already describes the empty display, so it should also hide the hint and invalidate a rate that is on its way. The full display gets its own method, showAccountRisk, which writes the status, the risk text, the hint in either direction and the scheduled rate. The comparison in updateBalanceInfo then only picks between the two, and it is easy to check that both cover the same views.

A smaller alternative is to hide the hint and restore the colour at the top of updateBalanceInfo before anything else happens. That would fix two of the three symptoms, but it would leave the delayed rate alone and would spread the description of the empty state over two places. I prefer to have the knowledge of what "cleared" means in the method that clears.

For the delayed rate, the obvious tool is to remove the pending callback. MainThreadHandler is only used here through getInstance and postDelayed, and I would have to check whether it offers removal at all. A counter on the dialog avoids the question. resetAccountInfo increments riskResetCount, the scheduled callback remembers the value it started with, and it calls updateRiskRate only if the two still match. Resets come from the UI refresh and the callback runs on the main-thread handler, so a plain int is probably enough.

I deliberately do not let a newer rate cancel an older one. If every refresh invalidated its predecessor, overviews arriving less than 300 ms apart would postpone the gauge indefinitely. Today each rate is delivered, and with an equal delay they arrive in the order they were posted, so the last one wins anyway. Only a reset needs to make waiting rates void, and a rate scheduled after the reset captures the new count and is applied normally.

The same concern keeps me from dropping the rate when the dialog pauses. A short pause that does not rebuild the views could then leave the gauge empty on return, which does not happen now. It is not needed either: a later setup with no overview goes through resetAccountInfo, which voids an old rate, and one with a live account posts a fresh rate that lands after the old one.

Several things have to stay as they are. The cleared test itself is unchanged, so a zero total with either the liquidation or the negative flag still gets the full display. The rounding up to two places stays, so 1.995 still reaches the threshold of 2 and shows the greater-than-safe text. The percentage string is built the same way. The rate values are now computed only when the full display is chosen, which is harmless since nothing in the cleared case uses them. A negative account without a symbol bean still makes the hint visible without setting its text, as it does today; that is a separate question.

The colour choice moves into one small method taking whether the total is negative. The overview branch passes the result of its existing comparison with zero, and the branch without an overview passes false, because neither a zero nor "--" is a negative total. That keeps both colour resources in one line instead of repeating the primary one in another branch. The signatures of the public methods do not change, so the fragments keep calling them exactly as they do.

A test should work with transitions on one dialog instance. It should go from negative to healthy and expect the hint gone, from negative to no overview and expect the primary colour and no hint, and from healthy back to negative and expect the hint again. For the gauge it should advance the main handler past 300 ms in three cases: a cleared account, where setRate must not be called; a rate followed by a reset, where it must not be called either; and two quick healthy refreshes, where the later rate must be the final one.

@@ -41,6 +41,12 @@
     private C2CAccountOverviewInfo accountOverview;
 
     /**
+     * Number of times the risk gauge has been reset. A delayed rate is applied only if this has
+     * not changed since it was scheduled, so it cannot undo a later reset.
+     */
+    private int riskResetCount;
+
+    /**
      * Takes the raw rate string, not the percentage text, and skips the call when the risk view
      * does not exist.
      */
@@ -48,6 +54,28 @@
         if (mMarginBalanceRiskView != null) {
             mMarginBalanceRiskView.setRate(rate);
         }
+    }
+
+    /**
+     * Hands the raw rate to the risk gauge 300 ms later through the main-thread handler, unless the
+     * gauge is reset in the meantime. A newer rate does not cancel an older one: they arrive in
+     * order, and frequent refreshes must not keep the gauge from ever being set.
+     */
+    private void scheduleRiskRate(String rate) {
+        final int resetCount = riskResetCount;
+        MainThreadHandler.getInstance().postDelayed(() -> {
+            if (resetCount == riskResetCount) {
+                updateRiskRate(rate);
+            }
+        }, 300);
+    }
+
+    /**
+     * Only a negative total is red; every other value, placeholders included, uses the primary
+     * colour.
+     */
+    private void updateTotalBalanceColor(boolean isNegative) {
+        mTotalBalanceValueTv.setTextColor(ContextCompat.getColor(getActivity(), isNegative ? R.color.baseCoinDangerousTip : R.color.baseColorPrimaryText));
     }
 
     /**
@@ -83,7 +111,48 @@
         mAccountRiskTv.setText(String.format(Locale.US, getString(R.string.margin_risk_specifc_value), "--"));
         mAccountRiskTv.setTextColor(ContextCompat.getColor(getContext(), R.color.baseColorPrimaryText));
 
+        mTopHintTv.setVisibility(View.GONE);
+
+        // Also voids any rate still waiting to reach the gauge.
+        riskResetCount++;
         mMarginBalanceRiskView.reset();
+    }
+
+    /**
+     * Counterpart of resetAccountInfo for an account that is not cleared; needs an overview. It
+     * sets every view that method clears, so neither display keeps parts of the other.
+     */
+    private void showAccountRisk() {
+        String riskState = String.valueOf(accountOverview.getRiskState());
+        String originRate = accountOverview.getRiskRate();
+        // Rounded up to two places before the threshold check, so a rate of 1.995 becomes 2.00
+        // and counts as reaching 2.
+        BigDecimal decimalRate = NumberFormatUtil.toBigDecimal(originRate).setScale(2, BigDecimal.ROUND_UP);
+        // shown as a percentage, as the trade page's risk rate
+        String rate = NumberFormatUtil.toBigDecimal(originRate).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+
+        mAccountStatusTv.setText(MarginRiskHelper.getRiskText(riskState, getActivity()));
+        mAccountStatusTv.setTextColor(ContextCompat.getColor(getActivity(), MarginRiskHelper.getRiskTextColor(riskState)));
+        mAccountRiskTv.setTextColor(ContextCompat.getColor(getActivity(), MarginRiskHelper.getRiskTextColor(riskState)));
+
+        // At or above 2 the numeric rate is replaced by the greater-than-safe text.
+        if (decimalRate.compareTo(NumberFormatUtil.toBigDecimal("2")) >= 0) {
+            mAccountRiskTv.setText(String.format(Locale.US, getString(R.string.margin_risk_specifc_value), getString(R.string.margin_risk_greter_than_safe_rate)));
+        } else {
+            mAccountRiskTv.setText(String.format(Locale.US, getString(R.string.margin_risk_specifc_value), rate));
+        }
+
+        if (accountOverview.isNegativeAccount()) {
+            // 显示负账户的状态
+            if (null != mBaseSymbolBean) {
+                mTopHintTv.setText(String.format(Locale.US, getString(R.string.c_to_c_dialog_nigative_hint), mBaseSymbolBean.getSymbolName()));
+            }
+            mTopHintTv.setVisibility(View.VISIBLE);
+        } else {
+            mTopHintTv.setVisibility(View.GONE);
+        }
+
+        scheduleRiskRate(originRate);
     }
 
     public void setAccountOverview(C2CAccountOverviewInfo accountOverview) {
@@ -137,26 +206,8 @@
             // Both totals are formatted to at most 8 decimals and labelled with the normalized
             // "btc" unit.
             mTotalBalanceValueTv.setText(String.format(Locale.US, getString(R.string.two_label_no_space_with_abount), NumberFormatUtil.formatDecimal(accountOverview.getTotalAmount(), 12, 8), StringUtils.normalize("btc")));
-            // Only a negative total turns the value red. Otherwise the primary colour is set back
-            // here.
-            if (NumberFormatUtil.toBigDecimal(accountOverview.getTotalAmount()).compareTo(BigDecimal.ZERO) < 0) {
-                mTotalBalanceValueTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.baseCoinDangerousTip));
-            } else {
-                mTotalBalanceValueTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.baseColorPrimaryText));
-            }
+            updateTotalBalanceColor(NumberFormatUtil.toBigDecimal(accountOverview.getTotalAmount()).compareTo(BigDecimal.ZERO) < 0);
             mTotalLoanBalanceValueTv.setText(String.format(Locale.US, getString(R.string.two_label_no_space_with_abount), NumberFormatUtil.formatDecimal(accountOverview.getTotalLoanAmount(), 12, 8), StringUtils.normalize("btc")));
-
-            String riskState = String.valueOf(accountOverview.getRiskState());
-            String originRate = accountOverview.getRiskRate();
-            // Rounded up to two places before the threshold check, so a rate of 1.995 becomes 2.00
-            // and counts as reaching 2.
-            BigDecimal decimalRate = NumberFormatUtil.toBigDecimal(originRate).setScale(2, BigDecimal.ROUND_UP);
-            // shown as a percentage, as the trade page's risk rate
-            String rate = NumberFormatUtil.toBigDecimal(originRate).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
-
-            // The raw rate reaches the risk gauge 300 ms later through the main-thread handler,
-            // not in this call.
-            MainThreadHandler.getInstance().postDelayed(() -> updateRiskRate(originRate), 300);
 
             // A zero total only counts as cleared when the account is neither liquidating nor
             // negative; either flag keeps the full risk display.
@@ -165,25 +216,7 @@
                 //已经是资产清零的状态,显示只用估值状态
                 resetAccountInfo();
             } else {
-
-                mAccountStatusTv.setText(MarginRiskHelper.getRiskText(riskState, getActivity()));
-                mAccountStatusTv.setTextColor(ContextCompat.getColor(getActivity(), MarginRiskHelper.getRiskTextColor(riskState)));
-                mAccountRiskTv.setTextColor(ContextCompat.getColor(getActivity(), MarginRiskHelper.getRiskTextColor(riskState)));
-
-                // At or above 2 the numeric rate is replaced by the greater-than-safe text.
-                if (decimalRate.compareTo(NumberFormatUtil.toBigDecimal("2")) >= 0) {
-                    mAccountRiskTv.setText(String.format(Locale.US, getString(R.string.margin_risk_specifc_value), getString(R.string.margin_risk_greter_than_safe_rate)));
-                } else {
-                    mAccountRiskTv.setText(String.format(Locale.US, getString(R.string.margin_risk_specifc_value), rate));
-                }
-
-                if (accountOverview.isNegativeAccount()) {
-                    // 显示负账户的状态
-                    if (null != mBaseSymbolBean) {
-                        mTopHintTv.setText(String.format(Locale.US, getString(R.string.c_to_c_dialog_nigative_hint), mBaseSymbolBean.getSymbolName()));
-                    }
-                    mTopHintTv.setVisibility(View.VISIBLE);
-                }
+                showAccountRisk();
             }
 
         } else {
@@ -195,6 +228,8 @@
                 mTotalBalanceValueTv.setText("--");
                 mTotalLoanBalanceValueTv.setText("--");
             }
+            // Neither text is a negative total, so a red left by an earlier overview is undone.
+            updateTotalBalanceColor(false);
 
             resetAccountInfo();
         }
